The credits screen draws three text button labels: variants 0 and 1 for the two buttons of case 2, and variant 3 for the single button of case 4. Each label has its own full copy of the same block: the receiver cast, the `$this$TextButton` check, the skip test and the `V6.b` call. The only difference between the copies is the string resource. Any change to how a button label is drawn therefore has to be made three times, and the copies can drift apart. The labels should share one definition and render exactly as they do today.

In `e`, the label variants 0, 1 and 3 each open a braced case block with the same sequence. Each casts the receiver to `A.y0_2`, casts the composer to `W.r_2`, unboxes the change flags and checks the receiver under the name `$this$TextButton`. It then skips via `composer.Q()` when `(changed & 0x51) == 16` and `composer.z()` holds. Otherwise it looks up a string on `this.activity`, checks it under `getString(...)` and passes it to `V6.b` with nulls and zeros, the composer and the mask 262142. Each block then returns `j4.n_2.a`. The resource id is the only token that differs: 2131820703 for variant 3, 2131820733 for variant 0 and 2131820696 for variant 1.

The comments already point at this. Case 3's comment says "Like cases 0 and 1", and case 0's says "the same skip test and V6.b call shape as cases 1 and 3". They describe one label routine written out three times. A maintainer who changes the style passed to `V6.b`, or the skip mask, in one copy gets buttons that behave differently from each other. Nothing in the structure catches that.

I plan to move that body into one private method on the class. It takes the three raw `Object` arguments of `e` and the label's resource id, and returns the same `j4.n_2.a`. Each of the three cases becomes a single `return` that forwards its arguments and its id. The method uses the same `activity` field, so none of the cases captures anything new.

I considered a cleverer dispatch: map the variant to a resource id first, then fall into one shared block inside the switch. That would mean merging cases 0, 1 and 3 into one fall-through label and picking the id with a nested condition. It mixes selecting the id with drawing, and it disturbs a switch whose cases are otherwise self-contained. A plain helper with an explicit id keeps each case readable and keeps the mapping from variant to string where it is today.

I also considered extracting the bigger pattern: the repeated node opening with `b0`, `k` or `l0`, and the three `W.c_2.y` updates. It appears many times in cases 2 and 4, and the file's own comment calls it a repeated pattern. That is a separate and riskier change, because the `b0` and `p(true)` balancing spans those blocks. This task is limited to the label duplication, which can be removed without touching any group structure. The label routine opens no group at all, so moving it cannot unbalance the composer.

Behaviour must stay identical, including the order of side effects. The helper performs the casts first, then `x4.k_2.f`, then the skip test, and only then the string lookup, exactly as each case does now. A receiver of the wrong type still fails with `ClassCastException`. The only difference is that it is now raised one frame deeper, which no caller can observe through the return value. The return is still `j4.n_2.a` on both the skip path and the draw path. The three ids move verbatim into the case lines, so each button keeps its string.

Two examples with the new lines. Variant 0 invoked with changed = 0x10 while `composer.z()` returns true: `0x10 & 0x51` is 16, so the helper calls `composer.Q()` and draws nothing, just as the old case 0 block did. Variant 1 invoked with changed = 0x11: `0x11 & 0x51` is 0x11, which is not 16, so the helper reads string 2131820696 from the activity and hands it to `V6.b` with mask 262142. That is the same call the old case 1 block made.

The callers are unaffected. The credits list builds `CreditsContent2(activity, 2)` and `CreditsContent2(activity, 4)`, and the activity builds variant 5 for the screen body. Cases 2 and 4 keep constructing `new CreditsContent2(activity, 0)`, `1` and `3` for their buttons, so those instances now go through the helper. The constructor, both public fields and `e` keep their signatures. The new method is private, so nothing outside the class can depend on it.

The comments above cases 3 and 0 describe a call shape that will now live in one place, so I will rewrite them to say which button each label belongs to and that the drawing is shared. The helper gets its own comment naming the `$this$TextButton` check, the skip mask and the `V6.b` call, so that description stays true. Cases 2 and 4, the default branch, and the class header's statement that variants 0, 1 and 3 draw a single string label need no change.

A test should compose each label variant and assert that it shows its own string: 2131820733 for variant 0, 2131820696 for variant 1 and 2131820703 for variant 3. It should also check that a skippable change value such as 0x10 with a skipping composer produces no text for any of them. Passing a receiver that is not `A.y0_2` to a label variant should still throw `ClassCastException`.

@@ -238,23 +238,10 @@
                 }
                 return j4.n_2.a;
             }
-            // Label of the single button built in case 4. Like cases 0 and 1, it checks the
-            // receiver under the name $this$TextButton and gives V6.b only the string and the
-            // composer, with mask 262142.
-            case 3: {
-                A.y0_2 rowScope = (A.y0_2) receiver;
-                W.r_2 composer = (W.r_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                x4.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String label = this.activity.getString(2131820703);
-                    x4.k_2.e(label, "getString(...)");
-                    V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return j4.n_2.a;
-            }
+            // Label of the single button built in case 4, drawn by buttonLabel like the labels of
+            // cases 0 and 1.
+            case 3:
+                return buttonLabel(receiver, composerObject, changedObject, 2131820703);
             case 4: {
                 C.d_2 itemScope = (C.d_2) receiver;
                 W.r_2 composer = (W.r_2) composerObject;
@@ -417,37 +404,12 @@
                 }
                 return j4.n_2.a;
             }
-            // Label of the first button in case 2; it uses the same skip test and V6.b call shape
-            // as cases 1 and 3, with its own string.
-            case 0: {
-                A.y0_2 rowScope = (A.y0_2) receiver;
-                W.r_2 composer = (W.r_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                x4.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String label = this.activity.getString(2131820733);
-                    x4.k_2.e(label, "getString(...)");
-                    V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return j4.n_2.a;
-            }
+            // Label of the first button in case 2, drawn by buttonLabel with its own string.
+            case 0:
+                return buttonLabel(receiver, composerObject, changedObject, 2131820733);
             // Label of the second button in case 2.
-            case 1: {
-                A.y0_2 rowScope = (A.y0_2) receiver;
-                W.r_2 composer = (W.r_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                x4.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    String label = this.activity.getString(2131820696);
-                    x4.k_2.e(label, "getString(...)");
-                    V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return j4.n_2.a;
-            }
+            case 1:
+                return buttonLabel(receiver, composerObject, changedObject, 2131820696);
             // Reached by every variant other than 0 to 4. The receiver is the innerPadding cast to
             // A.q0_2 and is checked under that name.
             default: {
@@ -505,4 +467,25 @@
             }
         }
     }
+
+    /**
+     * Draws one text button label for the variants 0, 1 and 3, which differ only in labelId. The
+     * receiver is cast to A.y0_2 and checked under the name $this$TextButton, the body is skipped
+     * by the same 0x51 test as the other branches, and otherwise V6.b gets only the string and
+     * the composer, with mask 262142.
+     */
+    private Object buttonLabel(Object receiver, Object composerObject, Object changedObject, int labelId) {
+        A.y0_2 rowScope = (A.y0_2) receiver;
+        W.r_2 composer = (W.r_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        x4.k_2.f(rowScope, "$this$TextButton");
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.Q();
+        } else {
+            String label = this.activity.getString(labelId);
+            x4.k_2.e(label, "getString(...)");
+            V6.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return j4.n_2.a;
+    }
 }
